Selection lists only half follow the panoramaInsteadDirtBackground option. The choice between panorama and normal background is made every frame, but the two background flags are set only once, when the list is built. If a player changes the option while a list is open, the list ends up with flags that belong to the old setting until it is rebuilt.

An open list should switch over completely when the option changes, in both directions. While the option stays the same, flags set by a list's owner must be left alone. It is fine for a change of the option to replace them.

The redirect on renderBackground reads panoramaInsteadDirtBackground on every frame, so the decision whether to draw the panorama is always current. The two flags passed to method_31322 and method_31323 come from the same option, but they are computed only in the constructor hook. Nothing in the redirect touches them again, so a list that outlives a change of the option runs with a fresh drawing decision and stale flags. The likeliest place to meet this is the screen where the option itself is changed, since such a screen is probably built on a selection list too.

Take a list built with the option on, on a screen that is not a class_5375. The constructor passes false to method_31322 and true to method_31323. The player now turns the option off. Under the present lines the redirect's condition fails at its first term, so the panorama goes away, but the first flag is still false. The list's usual background therefore probably stays off as well, and the player gets neither. With the new lines, the next call of the redirect sees false against a remembered true and passes true to both methods.

The other direction is just as wrong. A list built with the option off has true for both flags. When the option goes on, the redirect starts drawing the panorama while the first flag still asks for the ordinary background, which probably paints over it. Under the new lines the redirect notices the difference and passes false to method_31322 before it draws anything. On a class_5375 screen it also passes false to method_31323, which is what the constructor would have chosen there.

The simplest cure would be to set both flags on every frame. I don't want that, because method_31322 and method_31323 are public and a screen or a subclass probably calls them after construction to suit itself. Setting them each frame would silently undo every such call. So I remember the option value the flags were last set for, in a field private to the mixin, and set them again only when the current value differs. An owner's own choice then survives until the player changes the option, and at that moment it is replaced. That is a real limit, but a narrow one. Avoiding it would mean tracking who set each flag last, which is far more machinery than this needs.

The flag rules should exist once, so the constructor hook and the redirect both go through one helper that sets the two flags and records the value. The formulas stay as they are: the first flag is the negated option, and the second is false only when the option is on and the current screen is a class_5375. Reading the option moves into a small helper as well, and the redirect reads it once per frame into a local. That way the comparison and the drawing condition cannot disagree within a frame. The class-name tests that follow in the condition keep their meaning.

Some details need care. The remembered field needs no initialiser, since the constructor hook fills it at RETURN. The flags are updated at the top of the redirect, before either background is drawn. If render looks at them after the renderBackground call, as it probably does, the change shows in the same frame; otherwise it shows one frame later. Excluded screens get the same flag treatment as in the constructor, which doesn't consult the name patterns either. The header comment says the option is read once for the flags, which stops being true, so it has to change too.

A check should pin down four things: turning the option off on an open list gives true for both flags; turning it on gives false for the first; on a class_5375 screen turning it on gives false for the second too; and a flag set by the owner after construction is still in place after many frames with the option untouched. That last case separates this approach from setting the flags every frame.

@@ -3,8 +3,9 @@
  * panoramaInsteadDirtBackground option is on. The @Redirect replaces the renderBackground call
  * inside render. It draws the panorama twice, then a tinted rectangle over the list band. When the
  * current screen's class name matches an excluded pattern, the original method_25325 runs instead.
- * The constructor hook reads the same option once to set the two flags passed to method_31322 and
- * method_31323.
+ * The constructor hook sets the two flags passed to method_31322 and method_31323 from the same
+ * option. The redirect sets them again whenever the option has changed since, so a list that is
+ * already open follows the option.
  */
 package net.dorrotix.exotelcraft.mixin.client;
 
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,12 +35,22 @@
 
     @Shadow public abstract void method_31323(boolean renderTopAndBottom);
 
+    // The option value the two flags were last set for. It has no initialiser because the
+    // constructor hook fills it.
+    @Unique
+    private boolean exotelcraft$appliedPanorama;
+
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/AbstractSelectionList;renderBackground(Lnet/minecraft/client/gui/GuiGraphics;)V"))
     private void renderPanorama(net.minecraft.class_350 instance, net.minecraft.class_332 guiGraphics) {
-        // The option is re-read every frame. The screen test matches substrings of field_1755's
-        // runtime class name, so any screen whose class name contains "pack" anywhere also keeps
-        // the original background.
-        if (((boolean) Exotelcraft.getInstance().options.panoramaInsteadDirtBackground().method_41753())
+        // The option is re-read every frame. The flags are only set again when it has changed, so
+        // values that the list's owner set itself are not overwritten on each frame.
+        boolean panorama = exotelcraft$isPanoramaEnabled();
+        if (panorama != this.exotelcraft$appliedPanorama) {
+            exotelcraft$applyFlags(panorama);
+        }
+        // The screen test matches substrings of field_1755's runtime class name, so any screen
+        // whose class name contains "pack" anywhere also keeps the original background.
+        if (panorama
                 && !((Object)net.minecraft.class_310.method_1551().field_1755).getClass().getName()
                 .contains("net.minecraft.src.C_3706_")
                 && !((Object)net.minecraft.class_310.method_1551().field_1755).getClass().getName()
@@ -55,10 +67,21 @@
     }
     @Inject(method = "<init>(Lnet/minecraft/client/Minecraft;IIIII)V", at = @At("RETURN"))
     private void exotelcraft$ctor(net.minecraft.class_310 client, int width, int height, int top, int bottom, int itemHeight, CallbackInfo ci){
+        exotelcraft$applyFlags(exotelcraft$isPanoramaEnabled());
+    }
+
+    @Unique
+    private boolean exotelcraft$isPanoramaEnabled() {
+        return (boolean) Exotelcraft.getInstance().options.panoramaInsteadDirtBackground().method_41753();
+    }
+
+    @Unique
+    private void exotelcraft$applyFlags(boolean panorama) {
+        this.exotelcraft$appliedPanorama = panorama;
         // The negated option is passed, so the option being on gives false.
-        method_31322(!((boolean) Exotelcraft.getInstance().options.panoramaInsteadDirtBackground().method_41753()));
+        method_31322(!panorama);
         // This is false only when the option is on and the current screen is a class_5375. For
         // example, option on with any other screen gives true, and option off always gives true.
-        method_31323(!(((Object)field_22740.field_1755) instanceof net.minecraft.class_5375) || !((boolean) Exotelcraft.getInstance().options.panoramaInsteadDirtBackground().method_41753()));
+        method_31323(!(((Object)field_22740.field_1755) instanceof net.minecraft.class_5375) || !panorama);
     }
 }
